In the shop coupon list, a shop with more than three coupons shows only three until the user taps "展开". Once expanded, the list does not stay that way. As soon as the row scrolls off screen and is bound again, it falls back to three coupons and the "展开" label. The user then has to expand it again, and in a long list that can happen many times.

Each shop's expanded or collapsed choice should persist while the list is alive and be restored whenever the row is shown again. Rows with three coupons or fewer should behave exactly as they do today.

Today onBindItemViewHolder builds a brand-new DiscountsItemAdapter on every bind. It then fills it with either the first three coupons (model.getCouponReceives().subList(0, 3)) or the whole list, and the choice depends only on whether the list has more than three entries. The pack-up row's icon and label are always reset to user_icon_btn and "展开" for such shops. The click listener flips between the two by checking discountsItemAdapter.getList().size() > 3. The expanded state therefore lives only inside that inner adapter, and the inner adapter is thrown away on the next bind.

RecyclerView rebinds a row every time it scrolls back into view and whenever the data set is notified. So the expanded state is lost all the time during normal use. The existing comment even says so, that "the expanded state goes back to three coupons each time". That describes the bug as if it were intended. Building a fresh inner adapter is still the right call, because it stops a recycled row from showing another shop's coupons. The fix is not to reuse the inner adapter. The state has to live somewhere that outlasts a bind.

A worked case shows the problem. Take a shop with five coupons. On first bind the inner list holds elements 0 to 2, the row shows user_icon_btn and "展开", and line_gap_white is gone. The user taps, the inner list grows to five, and the label becomes "收起" with user_icon_top. The user scrolls down a screen and back. With the present lines the row is bound again, gets a new inner adapter, and shows three coupons with "展开", so the tap is forgotten. With the new lines the bind sees this shop marked as expanded and shows all five coupons with "收起" and user_icon_top right away.

I'll store the state in the outer adapter, which lives as long as the list. The field will be a Set<String> of expanded shops, keyed by model.getShopId() + "". That string conversion is the one the file already uses when it passes the shop id to the store route, so I'm not guessing at the id's type. I considered keying by adapter position, but positions are fragile. BaseMoreAdapter probably appends pages and may replace the list on refresh, so a position can end up pointing at a different shop. A shop id stays with its shop. The model class only offers getters and setters that I know of, so I don't want to add an "expanded" flag to DiscountModel. That would touch another file and mix view state into the model.

The two ways of showing the list, three coupons with "展开" and user_icon_btn or all of them with "收起" and user_icon_top, are currently written out once in each branch of the click handler, and the first of them again in the bind. Now the bind has to produce both states too, so I'll move the pair into a small private helper in the adapter. It takes the holder, the inner adapter, the model and a boolean. Both the bind and the click call it, so the label, icon and slice can't drift apart. The helper is only reached when the list has more than three coupons, so the subList(0, 3) inside it is safe, just as it is now.

The click handler will stop reading the inner list's size. It will toggle the shop's membership in the set and then call the helper with the new value. The set is now the only source of truth, and the inner adapter just reflects it. In practice both gave the same answer, but using the set means bind and click can never disagree. shopKey is declared final in the bind so the anonymous listener can capture it, the same way it already captures model, holder and discountsItemAdapter.

For shops with three coupons or fewer, nothing visible changes. The inner list gets the whole list, rl_pack_up is GONE, and line_gap_white is VISIBLE, just as now. In that branch I'll also drop the shop from the set. Otherwise a shop that was expanded and later shrank to three coupons would come back already expanded if it grows again, which would be odd. Take a shop with exactly three coupons: present lines show all three and hide the row, and new lines do the same and leave the set without that key. The old updateList call guarded getCouponReceives() against null, but the loop copying shop ids and the size check already dereference it. The else branch now passes the list straight through, which changes nothing for a null list because the bind fails on the loop first either way.

Edge cases: two rows with the same shop id would share the state. That seems right, since they are the same shop, and it shouldn't happen in this list anyway. A null shop id turns into the key "null", which still works consistently. The set only grows by one short string per shop the user expands, so memory isn't a concern. If the fragment reloads the data through the same adapter, the expansions persist across the refresh. I think users will expect that rather than find it surprising. When the fragment is recreated the adapter is built again through its injected constructor and the state starts empty. That matches how the rest of the screen behaves. The constructor signature doesn't change, so the Dagger factory and the presenter's injected provider keep working.

The comments need to match. The class header should say the choice is remembered per shop. The comment on the fresh inner adapter should stop claiming that expansion resets on every bind. The worked example above the initial fill should mention the restored case. The imports need java.util.HashSet and java.util.Set, placed before the javax group to follow the usual ordering.

A test should bind a row for a shop with five coupons and tap rl_pack_up. Binding the same position again should then give an inner adapter holding five items, with tv_pack_up showing "收起". Tapping once more and rebinding should give three items and "展开". Binding a shop with exactly three coupons should leave rl_pack_up GONE and line_gap_white VISIBLE. A second shop bound into the same recycled holder should start collapsed no matter what the first shop's state was, which confirms the keying is per shop and not per holder.

@@ -2,7 +2,9 @@
  * Binds one row per shop in a coupon list: shop name and avatar on top, and a nested list of that
  * shop's coupons below. Each bind copies the shop's id onto every coupon and builds a fresh inner
  * DiscountsItemAdapter. The inner list shows at most three coupons until the pack-up row is
- * tapped. A tap on the shop header opens the store screen for that shop id.
+ * tapped. The expanded or collapsed choice is remembered per shop id for as long as this adapter
+ * lives, so a row that scrolls away and is bound again shows the same state. A tap on the shop
+ * header opens the store screen for that shop id.
  */
 package street.galvitra.user.adapter;
 
@@ -17,6 +19,9 @@
 import com.galvitra.alibrary_master.aAdapter.more.BaseMoreAdapter;
 import com.galvitra.alibrary_master.aView.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import street.galvitra.common.common.utils.DisplayHelper;
@@ -26,6 +31,10 @@
 import street.galvitra.user.view.DiscountCouponFragment;
 
 public class DiscountsListAdapter extends BaseMoreAdapter<DiscountModel, DiscountCouponFragment> {
+
+    // Shop ids, converted to String the same way as for the store route, whose coupon list the
+    // user has expanded. Kept here because the inner adapter is rebuilt on every bind.
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     @Inject
     public DiscountsListAdapter(IBaseView baseView) {
@@ -62,19 +71,21 @@
 
         rcy_discount_item.setLayoutManager(new LinearLayoutManager(getBindView().getContext()));
         // A new inner adapter is made on every bind. A recycled row therefore never keeps another
-        // shop's coupons, and the expanded state goes back to three coupons each time.
+        // shop's coupons; the expanded state is restored from expandedShopIds instead.
         final DiscountsItemAdapter discountsItemAdapter = new DiscountsItemAdapter(getBindView());
         rcy_discount_item.setAdapter(discountsItemAdapter);
 
         // Example: with five coupons the inner list starts as elements 0 to 2 and the pack-up row
-        // shows. With exactly three coupons, all three show and the row stays hidden.
-        discountsItemAdapter.updateList(model.getCouponReceives() != null && model.getCouponReceives().size() > 3 ? model.getCouponReceives().subList(0, 3) : model.getCouponReceives());
+        // shows, unless this shop was expanded earlier; then all five show again with
+        // user_icon_top. With exactly three coupons, all three show and the row stays hidden.
+        final String shopKey = model.getShopId() + "";
         if (model.getCouponReceives().size() > 3) {
             rl_pack_up.setVisibility(View.VISIBLE);
-            holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
-            holder.setText(R.id.tv_pack_up, "展开");
+            showCoupons(holder, discountsItemAdapter, model, expandedShopIds.contains(shopKey));
             holder.getView(R.id.line_gap_white).setVisibility(View.GONE);
         } else {
+            expandedShopIds.remove(shopKey);
+            discountsItemAdapter.updateList(model.getCouponReceives());
             rl_pack_up.setVisibility(View.GONE);
             holder.getView(R.id.line_gap_white).setVisibility(View.VISIBLE);
         }
@@ -82,18 +93,16 @@
         rl_pack_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles on the inner list's current size. With five coupons shown, it collapses
-                // back to elements 0 to 2 with user_icon_btn. With three shown, it expands to all
-                // five and swaps in user_icon_top.
-                if (discountsItemAdapter.getList().size() > 3) {
-                    holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
-                    holder.setText(R.id.tv_pack_up, "展开");
-                    discountsItemAdapter.updateList(model.getCouponReceives().subList(0, 3));
+                // Toggles the remembered state of this shop. With five coupons expanded, it
+                // collapses back to elements 0 to 2 with user_icon_btn. When collapsed, it expands
+                // to all five and swaps in user_icon_top. The choice survives later rebinds.
+                boolean expanded = !expandedShopIds.contains(shopKey);
+                if (expanded) {
+                    expandedShopIds.add(shopKey);
                 } else {
-                    holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_top);
-                    holder.setText(R.id.tv_pack_up, "收起");
-                    discountsItemAdapter.updateList(model.getCouponReceives());
+                    expandedShopIds.remove(shopKey);
                 }
+                showCoupons(holder, discountsItemAdapter, model, expanded);
             }
         });
 
@@ -106,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Shows either the first three coupons or the whole list of the shop, and sets the pack-up
+     * row's icon and label to match. Only used for shops with more than three coupons.
+     */
+    private void showCoupons(IHolder holder, DiscountsItemAdapter discountsItemAdapter, DiscountModel model, boolean expanded) {
+        if (expanded) {
+            holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_top);
+            holder.setText(R.id.tv_pack_up, "收起");
+            discountsItemAdapter.updateList(model.getCouponReceives());
+        } else {
+            holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
+            holder.setText(R.id.tv_pack_up, "展开");
+            discountsItemAdapter.updateList(model.getCouponReceives().subList(0, 3));
+        }
+    }
 }
